A post that starts while the network is briefly gone, for example in a lift or during a switch from Wi-Fi to mobile data, is marked as failed on the spot, and the user has to start it again by hand. Such a post should wait a short, bounded time, about fifteen seconds, and carry on by itself if the network returns. Only after that should it fail and tell its listeners as it does now. Other posts must not be held up meanwhile. A post cancelled during the wait should end quietly, and starting a waiting post again must not publish it twice. Failed compression should still be reported at once.

When message 17 arrives, the handler looks at two things before it does any work: whether compression failed, and whether `ViewUtils.isNetworkAvailable(context)` is true. Both negative answers lead to the same ending. `mState` becomes 3, and if the post is not cancelled and has a listener list, every listener gets `onFail()`, followed by `outer.releaseScreenOnIfIdle()`.

For compression that is right, because asking again would not change the answer. For the network it is harsh. The check is a single sample taken at the moment the message is handled, and a phone that is changing from one network to another can be offline for just a few seconds. The post then fails although nothing is wrong with it, and no upload has even been attempted.

I want the network branch to ask again a few times before it gives up. The natural tool is the message queue this class already has: the handler sends itself a delayed message carrying the same post, and that message goes through the same checks. Sleeping in `handleMessage` would be shorter to write, but the manager creates this handler on the looper of its work thread, so a sleep would hold up every other post. A system connectivity callback would react faster, but it brings registration, unregistration and another thread into a class that so far needs none of them. Five checks three seconds apart are cheap and easy to follow.

The recheck needs its own message number. If I sent 17 again with a counter in `arg1`, I would depend on the sender of the first message leaving `arg1` at zero, and I could not tell a fresh start from a recheck. So 17 always begins with a count of zero, and only the new message reads `arg1`. I choose 1017, well away from 17, because the manager may send this handler other small numbers that are ignored today; it is worth checking that it does not already use that one.

Take a network that is away for four seconds after the start. Under the present lines the post goes to state 3 immediately and each listener gets `onFail()`. Under the new lines the start schedules a recheck with `arg1` 1. At three seconds the network is still missing, so another goes out with `arg1` 2. At six seconds the check passes, and the post goes on to the `uploadData` decision exactly as if it had started then, with no failure reported.

If the network never returns, rechecks run at 3, 6, 9, 12 and 15 seconds. The last one carries `arg1` 5, which is no longer below the limit, so the post fails with state 3 and the usual `onFail()` calls. A caller therefore notices one difference in the hopeless case: the failure comes about fifteen seconds later than today. During the wait I leave `mState` as it was, so the post does not look failed while it still has a chance. The user interface probably goes on showing it as in progress, which is what I want.

Cancellation needs care, because a post can now be cancelled between two messages. If a recheck finds `cancelled` set, it sets state 3, calls `releaseScreenOnIfIdle()` and stops without telling anybody, even if the network is back by then. Without that, a cancelled post could be sent seconds after the user gave it up. A post that is already cancelled when message 17 arrives and finds no network does not wait at all; it ends in state 3 in silence, as now. What message 17 does for a cancelled post when the network is present is a separate question, and I leave it alone.

A second start is the other new hazard. If message 17 comes in for a post that still has a recheck queued, both could find the network and publish the same post twice. Each start therefore first removes any pending recheck for that object. `removeMessages` compares the object by identity, so this holds as long as a restart passes the same `PostOpusInfo`; whether the manager does so has to be checked there.

The screen hold is affected as well. The failure path releases it only inside the listener loop, and over fifteen seconds a screen may well close and take its listener away. The list could then be empty at the end, and nothing would release the hold. After a wait that ends in failure I therefore call `releaseScreenOnIfIdle()` once more. The loop already calls it once per listener, so an extra call should be harmless. When no wait took place, the number of calls is what it is today.

`sendMessageDelayed` returns false when the looper is already quitting. I treat that as no chance to wait and fail the post straight away, so that it is not left without an ending. If the looper quits later, with a recheck still queued, that recheck is dropped and no failure is reported; this probably only matters when the manager is being torn down. Since the two failure branches hold identical code, I move it into one method, and compression failures keep their immediate result through it.

A test should drive the looper's clock and pin down five cases: the network returning at four seconds leads to one publish and no `onFail()`; a network that stays away gives one `onFail()` per listener at fifteen seconds and none before; cancelling during the wait gives neither a publish nor a callback; a second message 17 during the wait leads to a single publish; and `compState` 0 fails at once with no recheck queued. A further useful check is that another post handled during the wait is not delayed by it.

@@ -17,10 +17,18 @@
 import retrofit2.Call;
 
 /**
- * Runs on the manager's work thread. It handles only message 17, which starts the
- * upload-and-publish step for one post.
+ * Runs on the manager's work thread. Message 17 starts the upload-and-publish step for one
+ * post. If there is no network, the handler sends itself message 1017 to look again a little
+ * later. All other messages are ignored.
  */
 class PostOpusHandler extends Handler {
+
+    private static final int MSG_START_POST = 17;
+    private static final int MSG_RECHECK_NETWORK = 1017;
+
+    // A post without network is checked again this many times, this far apart, before it fails.
+    private static final int NETWORK_RECHECK_LIMIT = 5;
+    private static final long NETWORK_RECHECK_DELAY_MS = 3000L;
 
     final PostOpusManagerV2 outer ;
     final Context context;
@@ -36,7 +44,7 @@
 
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 17) {
+        if (msg.what == MSG_START_POST || msg.what == MSG_RECHECK_NETWORK) {
 
             PostOpusManagerV2.PostOpusInfo info = (PostOpusManagerV2.PostOpusInfo) msg.obj;
 
@@ -44,28 +52,27 @@
                 return;
             }
 
+            if (msg.what == MSG_START_POST) {
+                // A new start replaces a pending recheck, so the post is not published twice.
+                removeMessages(MSG_RECHECK_NETWORK, info);
+            } else if (info.cancelled) {
+                // Cancelled while it waited for the network.
+                info.mState = 3;
+                outer.releaseScreenOnIfIdle();
+                return;
+            }
+
             // A failed compression stops the post before the network check. The entry stays in the
             // list with state 3.
             if (info.compState == 0) {//压缩失败
-                info.mState = 3;
-                if (!info.cancelled && info.mListenerList != null) {
-                    for (int i = 0; i < info.mListenerList.size(); i++) {
-                        info.mListenerList.get(i).onFail();
-                        outer.releaseScreenOnIfIdle();
-                    }
-                }
+                failPost(info);
                 return;
             }
 
-            // With no network the post fails at once, and no upload is attempted.
+            // With no network the post waits for a short time and then fails. No upload is
+            // attempted until the network is back.
             if (!ViewUtils.isNetworkAvailable(context)) {
-                info.mState = 3;
-                if (!info.cancelled && info.mListenerList != null) {
-                    for (int i = 0; i < info.mListenerList.size(); i++) {
-                        info.mListenerList.get(i).onFail();
-                        outer.releaseScreenOnIfIdle();
-                    }
-                }
+                waitForNetwork(info, msg.what == MSG_RECHECK_NETWORK ? msg.arg1 : 0);
                 return;
             }
             // A post without an upload batch has no files. It is published directly, and the JSON
@@ -103,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Schedules the next network check for the post, or fails it when no check is left.
+     *
+     * @param rechecks how many rechecks this post has already used
+     */
+    private void waitForNetwork(PostOpusManagerV2.PostOpusInfo info, int rechecks) {
+        if (!info.cancelled && rechecks < NETWORK_RECHECK_LIMIT) {
+            Message next = obtainMessage(MSG_RECHECK_NETWORK, rechecks + 1, 0, info);
+            // False means that the looper is quitting, so the post fails right away.
+            if (sendMessageDelayed(next, NETWORK_RECHECK_DELAY_MS)) {
+                return;
+            }
+        }
+        failPost(info);
+        if (rechecks > 0) {
+            // The listeners may have gone during the wait, and then failPost releases nothing.
+            outer.releaseScreenOnIfIdle();
+        }
+    }
+
+    /** Sets state 3 and tells the listeners, unless the post was cancelled. */
+    private void failPost(PostOpusManagerV2.PostOpusInfo info) {
+        info.mState = 3;
+        if (!info.cancelled && info.mListenerList != null) {
+            for (int i = 0; i < info.mListenerList.size(); i++) {
+                info.mListenerList.get(i).onFail();
+                outer.releaseScreenOnIfIdle();
+            }
+        }
+    }
 }
